A title row stops following its translation once it has left the window. The subscription is cleared on detach, and only a new bind creates another. If the list shows the same row again without binding it, the title keeps its old text and ignores later translation updates, for example after a language change.

A title row that returns to the window should pick up its translation again by itself, with no new bind. A row must still never hold more than one translation subscription, and a detached row must still release its subscription. Rows with plain text only should behave as they do today.

The attach events of `parentView` are observed in the `init` block of `ViewBinder`, but the subscriber reacts only to `ViewAttachDetachedEvent`, on which it clears `compositeDisposable`. The subscription itself is created in one place, the `item.textRes` branch of `bind`. Release is therefore tied to the window, while creation is tied to binding. As long as every detach is followed by a bind, nobody notices the difference.

That is not guaranteed. `RecyclerView` keeps a few recently scrolled-off views in a cache, and it can attach such a view again at the same position without binding it. I assume the list here is an ordinary `RecyclerView` driven by the adapter library, so this probably happens on a short scroll away and back. After that the row is on screen with an empty `compositeDisposable`, and nothing will update its title until the next bind.

Take a row whose `textRes` resolves to "Payment", and suppose the user scrolls it off, the language changes to Dutch, and the row comes back from the cache. Under the present lines the detach leaves `compositeDisposable` with size 0, the attach event is ignored, and the title still reads "Payment". Under the new lines the attach event finds size 0 and a remembered item, so it calls `localisationService.bindTranslation` with the same `textRes`, and the title becomes "Betaling" as soon as the service delivers that value. This relies on the service handing the current translation to a new subscriber. It probably does, since `bind` depends on the same callback to fill the title at all, but it is worth checking.

The binder has to know what to resubscribe to, so it needs to remember the last bound item. I keep the whole `ListItemTitle` rather than just its `textRes`, because the subscribing code can then take the same argument in both situations. That code moves out of `bind` into a private function shared by `bind` and the attach handler, so the two paths cannot drift apart. The cost is that a recycled row keeps a reference to its last item until it is bound again, which is negligible for a title.

Two other approaches suggest themselves. One is to stop clearing on detach, but then rows that are off screen would keep receiving updates and stay referenced by the service, which is exactly what the clearing prevents. The other is to call `bind` again from the attach handler. That would also set `titleText.text` back to `item.text` when an item has both values, so a translated title could flash back to its plain text on every return. Resubscribing alone leaves the displayed title in place until the service delivers one.

The normal order needs care, because a row is usually bound first and attached afterwards. For a fresh row with a `textRes`, `bind` leaves `compositeDisposable` with size 1, and then the attach event arrives. Without a guard, the handler would add a second subscription and break the documented limit of at most one. Checking `size()` first makes that attach event a no-op. An attach event that arrives before any bind finds no remembered item, and an item without a `textRes` has nothing to subscribe to, so both do nothing.

Events pass through `observeOn(AndroidSchedulers.mainThread())`, so they are handled slightly after the view actually changes, but in order. If a row is detached, bound and attached in quick succession, the late detach event clears the subscription that `bind` has just made. Today that row stays without updates; with the attach handler, the following attach event restores the subscription. In the reverse case, a quick attach and detach, the last event handled is the detach, so nothing stays subscribed.

The constructor stays as it is, so `PaymentScreensModule`, which takes the renderer as a parameter of its `dataSource` method, is not affected. The file's header comment describes when the subscription is cleared and should now also say when it resumes. A test should pin down that bind, attach, detach and attach again ends with exactly one live subscription that updates the title, that bind followed by attach calls `bindTranslation` only once, and that a detached row holds none.

@@ -2,7 +2,7 @@
  * Renders title rows for a list: createView inflates the row layout and keeps a ViewBinder in the
  * view's tag, and render fetches that binder to fill the row. Each binder owns its row's
  * translation subscription, which is cleared when the row is bound again or detached from the
- * window.
+ * window. A row that returns to the window without a new bind subscribes to its translation again.
  */
 package com.nordanex.thor.views.generic_list_items
 
@@ -15,6 +15,7 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,17 +55,24 @@
          */
         internal val compositeDisposable = CompositeDisposable()
 
+        /**
+         * The item shown by the row, kept so that its translation can be resumed on re-attach.
+         */
+        private var boundItem: ListItemTitle? = null
+
         init {
             // This must run before attachEvents, because parentView is lateinit and is only
             // assigned here.
             ButterKnife.bind(this, itemView)
 
-            // Release translation bindings when the row is detached from the window
+            // Release translation bindings when the row is detached from the window, and resume
+            // them when it is attached again
             RxView.attachEvents(parentView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (event is ViewAttachDetachedEvent) {
-                        compositeDisposable.clear()
+                    when (event) {
+                        is ViewAttachAttachedEvent -> resumeTranslation()
+                        is ViewAttachDetachedEvent -> compositeDisposable.clear()
                     }
                 }
         }
@@ -77,6 +85,27 @@
             if (item.text != null) {
                 titleText.text = item.text
             }
+            boundItem = item
+            subscribeToTranslation(item)
+            // A null styleRes keeps whatever appearance the recycled view last had.
+            if (item.styleRes != null) {
+                titleText.setTextAppearance(item.styleRes)
+            }
+        }
+
+        /**
+         * Subscribes again after a detach. The title keeps its current text until the
+         * translation arrives.
+         */
+        private fun resumeTranslation() {
+            // A row is usually bound before it is attached, so its subscription may still be live.
+            if (compositeDisposable.size() > 0) {
+                return
+            }
+            boundItem?.let { subscribeToTranslation(it) }
+        }
+
+        private fun subscribeToTranslation(item: ListItemTitle) {
             if (item.textRes != null) {
                 compositeDisposable.add(
                     localisationService.bindTranslation(item.textRes) {
@@ -84,10 +113,6 @@
                     }
                 )
             }
-            // A null styleRes keeps whatever appearance the recycled view last had.
-            if (item.styleRes != null) {
-                titleText.setTextAppearance(item.styleRes)
-            }
         }
     }
 }
